The shipping address screen gives no feedback when the address list fails to load. A network error is ignored, and an empty response body is ignored too. If nothing had loaded yet, the user sees a blank screen. They cannot tell whether they have no addresses or whether loading broke, and the only way to try again is to leave the screen and come back. A failed load should say so. When there is nothing to list, the placeholder area should turn into a prompt that reloads when tapped. A genuinely empty list should look exactly as it does today.

Every onResume calls addressList(), which asks the server for the list. In onSuccess, a null body or a code other than HttpStatusCode.SUCCESS returns early. If the body is non-null, its message is toasted first. A successful body replaces mDatas, shows or hides emptyLayout depending on whether the list is empty, and hands the list to the adapter. onFailure has an empty body. The class header only describes the success path: each response replaces the data and toggles the placeholder.

Three outcomes therefore give the user nothing to act on. A network failure is silent. A null body is silent. A non-success code shows a toast but changes nothing else. The worst case is the first load after onCreate. mDatas is still the empty ArrayList from initData, and emptyLayout keeps whatever visibility the layout file gave it. So the user sees either a blank list or the ordinary "no addresses" placeholder, and neither is true. The only retry is onResume, which means leaving the screen and coming back. That matters most when MallPayActivity opens the screen for a result with launch(this, true). A user in checkout then has no way to reach their addresses.

The code already has pull-to-refresh hooks, and onRefresh only resets pageIndex. One obvious route would be to turn pull-refresh on and reload from there. But the list view's refresh indicator would then need stopping when the response arrives, and nothing in this class does that today. So I leave the list view's settings as they are. Instead I use what the screen already owns: the emptyLayout placeholder and showToast.

The plan has three parts. Every failed load shows a toast. Every failed load also marks the screen as failed. When there is nothing to list, emptyLayout changes from the normal placeholder into a single centred line reading "地址加载失败，点击重试", and tapping emptyLayout reloads. I don't know which children the layout file puts inside emptyLayout, so I don't touch their content. In initView I create one TextView in code, start it GONE, and add it to emptyLayout. Before adding it, I record the visibility of each existing child into an int array. The failed state hides those children and shows the prompt. The normal empty state restores each child to its recorded visibility and hides the prompt. Recording the values matters: setting every child to VISIBLE could reveal something the layout file meant to keep hidden.

Two small helpers keep onSuccess and onFailure short. showEmptyPlaceholder(boolean failed) picks between the two faces of emptyLayout and makes the layout visible. The success path with an empty list now calls it with false, instead of setting visibility directly. showLoadFailed() sets a loadFailed flag. If mDatas is empty, it resets the prompt text and calls showEmptyPlaceholder(true). If addresses are already on screen, it leaves them alone. Keeping the last good list is better than swapping it for an error, and the toast is enough in that case.

The tap goes through the existing onClick switch. emptyLayout gets this as its listener, and a new case R.id.empty_layout sits next to the tv_add_address case. The switch already works on R.id constants, so the new case fits the same pattern. The tap only does something when loadFailed is true. A plain "no addresses" placeholder must keep ignoring taps. On a retry tap I clear loadFailed, change the prompt to "正在加载…", and call addressList(). Clearing the flag first means a quick second tap does not fire a second request while the first is in flight.

I also consider guarding addressList() itself with an in-flight flag. I reject that. onResume calls addressList() unconditionally, and that call is what picks up an address added on the add-address screen. If a slow first request were still pending when the user came back, an in-flight guard would skip the reload, and the new address might never appear. Guarding only the tap path avoids that regression.

Next, the outcomes. Successful responses behave exactly as before, except that loadFailed is cleared. A non-empty list hides emptyLayout. The prompt TextView may still be VISIBLE inside it, but the layout is gone. The next empty success goes through showEmptyPlaceholder(false), which hides the prompt again. A non-null body with a non-success code still toasts its own message, as it does now, and then calls showLoadFailed(). A null body now toasts the generic "地址加载失败", since the task asks for feedback on every failed load. onFailure toasts the same text and calls showLoadFailed(). The comment above the failure branch says a null body shows nothing, so I rewrite it to match. I also update the class header to describe the failure path.

Here is a first example. The first load fails with a network error, and mDatas is empty. Today onFailure returns and nothing on screen changes. With the new lines, the user gets a toast reading "地址加载失败". emptyLayout becomes visible with only the retry line showing. Tapping it shows "正在加载…" and sends a new request. If that request returns two addresses, emptyLayout goes GONE and the adapter shows both.

A second example: mDatas holds three addresses from an earlier load, and a later onResume gets a non-success code whose message is "token expired". Today the user sees that toast and the three addresses stay. With the new lines the visible result is the same: the toast, and the three addresses unchanged. loadFailed becomes true, but emptyLayout stays hidden, so nothing else changes on screen. Item taps in selection mode still index the old mDatas, which still matches what the adapter shows.

There are a few edge cases. The header-count arithmetic in onItemClick is untouched, and so are its bounds check against mDatas.size() and the result it returns under "POST_ADDRESS". mDatas can only become null if a success body carried null data. That would already fail at size() on the success path, so showLoadFailed can rely on mDatas. Toasts after the activity has finished can already happen through the existing showToast in onSuccess, so this change adds no new risk there. onResume can still start a reload while a retry is in flight. That just means two requests, and whichever answers last decides the screen, which is harmless.

Callers are unaffected. SettingActivity still calls launch(Context), and MallPayActivity still calls launch(this, true) and receives the Serializable bean under "POST_ADDRESS". No public name changes. The request sent through HttpService.addressList is the same, and so is the way its response is read.

The only new import is android.view.Gravity, used to centre the prompt text. The prompt is a plain TextView built with the activity as its context, so nothing new is needed in the layout resources.

A test should pin down several things. A failure callback with an empty mDatas makes emptyLayout visible, with the original children hidden and the retry line visible. A tap on emptyLayout in that state issues another addressList request, and a tap in the normal empty state does not. A later empty success restores the original children and hides the retry line. A failure while addresses are listed leaves the adapter data and emptyLayout untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shipping addresses and, when opened for a result, returns the one the user taps.
  * The list is fetched from the server on every onResume, so it also refreshes after the user comes
- * back from the add-address screen. Each response replaces both mDatas and the adapter's data, and
- * shows or hides the empty placeholder. An item tap maps the list position to an index in mDatas
+ * back from the add-address screen. Each successful response replaces both mDatas and the adapter's
+ * data, and shows or hides the empty placeholder. A failed load keeps the current list, shows a
+ * message and, when the list is empty, turns the placeholder into a retry prompt that reloads on
+ * tap. An item tap maps the list position to an index in mDatas
  * and, only in selection mode, puts that address in the result and finishes. The "focus" extra
  * turns on selection mode, and plain launch(Context) leaves it off, so taps then do nothing.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -48,6 +51,20 @@
     private List<AddressListBean> mDatas;
     private MyShippingAddressAdapter mShippingAddressAdapter;
     private LinearLayout emptyLayout;
+    /**
+     * Retry prompt added to emptyLayout in initView; shown instead of the layout's own children
+     * after a load fails while there is nothing to list.
+     */
+    private TextView tvLoadFailed;
+    /**
+     * Visibility of each original emptyLayout child as set by the layout file, so the normal
+     * empty placeholder can be restored after a failure.
+     */
+    private int[] emptyChildVisibility;
+    /**
+     * True after the latest load failed; only then does a tap on emptyLayout reload.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Page counters that the XListView callbacks change; addressList() passes neither of them to
@@ -119,6 +136,16 @@
         mHotlyDebatedTopicListView.setXListViewListener(this);
         mHotlyDebatedTopicListView.setGestureDetectorDisable(true);
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
+        emptyChildVisibility = new int[emptyLayout.getChildCount()];
+        for (int i = 0; i < emptyChildVisibility.length; i++) {
+            emptyChildVisibility[i] = emptyLayout.getChildAt(i).getVisibility();
+        }
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("地址加载失败，点击重试");
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setVisibility(View.GONE);
+        emptyLayout.addView(tvLoadFailed);
+        emptyLayout.setOnClickListener(this);
         tvAddAddress = findViewById(R.id.tv_add_address);
         tvAddAddress.setOnClickListener(this);
         findViewById(R.id.tv_add_address).setOnClickListener(this);
@@ -163,6 +190,16 @@
             case R.id.tv_add_address:
                 AddMyShippingAddressActivity.launch(this);
                 break;
+            case R.id.empty_layout:
+                // Only a failed load turns the placeholder into a retry prompt; the plain empty
+                // placeholder ignores taps. Clearing the flag first keeps a second tap from
+                // sending another request while this one is on its way.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvLoadFailed.setText("正在加载…");
+                    addressList();
+                }
+                break;
         }
     }
 
@@ -187,24 +224,53 @@
     }
 
 
+    /**
+     * Marks the latest load as failed. Addresses already on screen stay and only the toast tells
+     * the user; with none, the placeholder turns into the retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (mDatas.size() == 0) {
+            tvLoadFailed.setText("地址加载失败，点击重试");
+            showEmptyPlaceholder(true);
+        }
+    }
+
+    /**
+     * Shows emptyLayout either as the layout's own empty placeholder or, when failed is true, as
+     * the retry prompt alone.
+     */
+    private void showEmptyPlaceholder(boolean failed) {
+        for (int i = 0; i < emptyChildVisibility.length; i++) {
+            emptyLayout.getChildAt(i).setVisibility(failed ? View.GONE : emptyChildVisibility[i]);
+        }
+        tvLoadFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void addressList() {
         HttpService.addressList(new HttpCallback<SimpleJsonEntity<List<AddressListBean>>>() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<AddressListBean>> simpleJsonEntity) {
-                // A null body or a non-success code leaves the current list unchanged; only a
-                // non-null body shows its message.
+                // A null body or a non-success code leaves the current list unchanged and counts
+                // as a failed load; a non-null body shows its own message, a null one the generic
+                // failure message.
                 if (simpleJsonEntity == null || simpleJsonEntity.getCode() != HttpStatusCode.SUCCESS) {
                     if (simpleJsonEntity != null) {
                         showToast(simpleJsonEntity.getMsg());
+                    } else {
+                        showToast("地址加载失败");
                     }
+                    showLoadFailed();
                     return;
                 }
+                loadFailed = false;
                 // The response list becomes mDatas, so the item click handler indexes the same
                 // list the adapter shows; a success response is expected to carry a non-null list.
                 mDatas = simpleJsonEntity.getData();
                 if (mDatas.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyPlaceholder(false);
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                 }
@@ -213,7 +279,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String s) {
-
+                showToast("地址加载失败");
+                showLoadFailed();
             }
         });
     }
